The branch chain that picks a new natural person's personBtnId is hard to follow. It builds a de-duplicated list of position ids only to ask whether 1 to 4 are present. Several branches repeat a "does not contain 4" test that can never fail at that point. Simplify it so the mapping reads plainly, with every member list giving the same personBtnId as today.

Today `createNaturalPerson(List)` walks the members and collects every positive `positionId` into an `ArrayList`, checking `contains` before each add so no id appears twice. It then tests that list with a seven-branch if/else chain. The list is only ever asked whether it holds 1, 2, 3 or 4. That makes the positivity filter and the de-duplication pointless: a 0, a negative id or a 5 never affects a branch, and duplicates do not change a `contains` answer. The chain also carries dead conditions. One of the first two branches is taken whenever 4 is present, so every later branch runs only when 4 is absent, and their `!positionIds.contains(4)` tests are always true.

I want to replace the list with four booleans, set in a single pass over the members, and write the chain in terms of them. I could keep the list and just switch it to a `Set`, but that still builds a collection nobody needs. A `switch` on `positionId` in the loop would work, but four `|=` lines are shorter and match the flag names. Once the list is gone, the inner `CollectionUtils.isNotEmpty(positionIds)` guard disappears too. When no member holds 1 to 4, every flag stays false, no branch matches, and `personBtnNum` keeps its default of 1, just as an empty list did before. The outer `isNotEmpty(yzsPersonEntities)` check stays, so a null list still yields 1 rather than failing in the loop. The `java.util.ArrayList` import becomes unused and goes. `List` is still needed for the parameter.

To check that the order of the branches carries over, I go through them in sequence. The first branch, giving 8, fires for {1,2,3} or for 3 together with 4. The second, giving 7, fires for 1 and 2 together, or for any 4. After that, 4 is known to be absent, so the remaining branches reduce to 1 and 3 giving 6, 2 and 3 giving 5, then 1, 2 and 3 alone giving 4, 3 and 2. The comment above the chain lists examples that stay correct. Its last sentence speaks of "a set holding only other ids", which no longer describes anything in the code, so I reword it in terms of members. The comment about collecting distinct positive ids is replaced by one that describes the flags.

Two worked examples. Members with positionIds 1 and 3: before, the list is [1,3]; the first two branches fail, and the third, 1 and 3 without 4, gives 6. After, `hasOne` and `hasThree` are set and the third branch again gives 6. Members with positionIds 4, 0 and 5: before, the list is [4,5]; the first branch needs 3 and fails, and the second matches on 4, giving 7. After, only `hasFour` is set and the result is still 7.

A test should pin down the whole table. It should cover a null list, an empty list, a list holding only ids outside 1 to 4, duplicated ids, and each combination named in the comment, comparing each result with the current outputs. Callers still get `type` 0, `isFinish` false and the same `personBtnId`, so the fragment code that calls `createNaturalPerson(data)` needs no change.

@@ -9,7 +9,6 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class YzsPersonEntity implements Serializable {
@@ -60,35 +59,33 @@
         int personBtnNum = 1;
         // A null or empty member list keeps the default value of 1.
         if (CollectionUtils.isNotEmpty(yzsPersonEntities)) {
-            // Collects the distinct positive positionIds; ids of 0 or below are ignored.
-            List<Integer> positionIds = new ArrayList<>();
+            // Notes which of the positionIds 1 to 4 are held; any other id has no effect.
+            boolean hasOne = false, hasTwo = false, hasThree = false, hasFour = false;
             for (YzsPersonEntity yzsPersonEntity : yzsPersonEntities) {
-                if (yzsPersonEntity.positionId > 0 && !positionIds.contains(yzsPersonEntity.positionId)) {
-                    positionIds.add(yzsPersonEntity.positionId);
-                }
+                int positionId = yzsPersonEntity.positionId;
+                hasOne |= positionId == 1;
+                hasTwo |= positionId == 2;
+                hasThree |= positionId == 3;
+                hasFour |= positionId == 4;
             }
             // The checks run from widest to narrowest, and the first match wins. Examples: {1,2,3}
             // or {3,4} gives 8; {1,2} or any set containing 4 gives 7; {1,3} gives 6; {2,3} gives
-            // 5; {1} gives 4; {2} gives 3; {3} gives 2. A set holding only other ids, such as {5},
-            // stays at 1.
-            if (CollectionUtils.isNotEmpty(positionIds)) {
-                if ((positionIds.contains(1) && positionIds.contains(2) && positionIds.contains(3)) ||
-                        (positionIds.contains(4) && positionIds.contains(3))) {
-                    personBtnNum = 8;
-                } else if ((positionIds.contains(1) && positionIds.contains(2)) ||
-                        positionIds.contains(4)) {
-                    personBtnNum = 7;
-                } else if (positionIds.contains(1) && positionIds.contains(3) && !positionIds.contains(4)) {
-                    personBtnNum = 6;
-                } else if (positionIds.contains(2) && positionIds.contains(3) && !positionIds.contains(4)) {
-                    personBtnNum = 5;
-                } else if (positionIds.contains(1) && !positionIds.contains(4)) {
-                    personBtnNum = 4;
-                } else if (positionIds.contains(2) && !positionIds.contains(4)) {
-                    personBtnNum = 3;
-                } else if (positionIds.contains(3) && !positionIds.contains(4)) {
-                    personBtnNum = 2;
-                }
+            // 5; {1} gives 4; {2} gives 3; {3} gives 2. Members holding only other ids, such as 5,
+            // stay at 1.
+            if ((hasOne && hasTwo && hasThree) || (hasFour && hasThree)) {
+                personBtnNum = 8;
+            } else if ((hasOne && hasTwo) || hasFour) {
+                personBtnNum = 7;
+            } else if (hasOne && hasThree) {
+                personBtnNum = 6;
+            } else if (hasTwo && hasThree) {
+                personBtnNum = 5;
+            } else if (hasOne) {
+                personBtnNum = 4;
+            } else if (hasTwo) {
+                personBtnNum = 3;
+            } else if (hasThree) {
+                personBtnNum = 2;
             }
         }
         return createNaturalPerson(personBtnNum);
